Every coloured block entity starts out white and falls back to white when a saved tag has no colour. That value is fixed inside the base class, so a block type cannot choose its own starting colour without fighting the loader. There is also no simple way to put a block back to its starting colour, or to ask whether it still has it; callers have to hard-code white. Each coloured block type should be able to declare its own default colour, and that default should be used consistently. Callers also need a way to reset a block to it and to check whether it is still unpainted.

Today the base class fixes the colour at 0xFFFFFF in two separate spots. The field `linkColor` is initialised to 0xFFFFFF, and `loadAdditional` falls back to 0xFFFFFF when the tag has no `LinkColor` key. The field comment says loading "falls back to the same value", so the two literals are meant to match but nothing enforces that. A subclass that wanted a different starting colour could assign the field in its own constructor, except the field is private. Even if it got around that, the loader would still silently turn a key-less tag back into white. So per-type defaults are not really supported, only white.

The missing "reset" and "is it still the default" operations have the same root cause. There is no single place that says what the default is. A paintbrush-style caller that wants to clear a colour would have to pass 0xFFFFFF itself. That is wrong as soon as any type starts somewhere else.

I want one overridable answer to "what is this entity's default colour". Construction and the load fallback both use it. On top of that come two public conveniences: a reset that returns the entity to its default, and a query that says whether it is at the default. The existing getter and setter, and their behaviour, stay as they are.

I'll add a protected `getDefaultLinkColor()` that returns 0xFFFFFF in the base class, so nothing changes for existing subclasses. I'll also add a small private helper that clamps it through `HexColor.clamp`, the same clamp every other path uses. A subclass that returns something out of range then gets the same treatment as a paintbrush colour or a stored value. I keep the overridable method free of clamping so subclasses can simply return a literal. The private helper is what the rest of the class calls, so no path reads the raw value.

The awkward part is construction. The field can no longer be initialised with a literal, so the constructor has to assign it from the default after `super(type, pos, state)`. That means calling an overridable method from a constructor, before any subclass field is assigned. I accept this rather than making the default lazy or a constructor parameter. A constructor parameter would force every existing subclass constructor to change, and `LinkedBlockEntity` and `ContextComparatorBlockEntity` both extend this class. A lazy field would make `getLinkColor` more complicated than it needs to be.

The constraint therefore goes into the javadoc: overrides may depend on constants, the block entity type, or `getBlockState()`, but not on their own fields. `getBlockState()` is safe there because the block state is handed to the `BlockEntity` constructor, which runs first. I'll also put a short comment at the assignment in the constructor, so nobody later moves it back into a field initialiser or reorders it.

For the fallback in `loadAdditional`, the key-absent branch changes from the literal to the clamped default, and the comment above it changes from "resets the colour to white" to "resets the colour to the default". Without that, the comment would become false for any subclass that overrides the default. The key-present branch stays as it is: a stored colour always wins, clamped as before. I deliberately do not stop writing the key when the colour equals the default. Saves keep the same shape, and a subclass that later changes its default does not repaint blocks that were already saved.

The reset is just `setLinkColor(defaultLinkColor())`. Going through the setter is the whole point. The equality check, `setChanged()`, the `onLinkColorChanged(previous, next)` hook and `syncToClients()` then behave exactly as for any repaint. `LinkedBlockEntity` uses that hook to keep its link index current, so a reset that skipped the hook would leave the index keyed on the old colour. The setter clamps again, which is harmless because clamping an already clamped value changes nothing.

The query `hasDefaultLinkColor()` compares the current field with the clamped default. Both sides are always clamped, so an override that returns an out-of-range number still compares correctly against the stored value.

Some nearby code I leave alone. `applyImplicitComponents` still leaves the colour unchanged when the item carries no component, and its comment ("unlike loading a tag") stays accurate. A block placed from a plain item therefore now keeps its type's default from construction, rather than white specifically, and that is the intended outcome. `collectImplicitComponents` still always writes the component. The lifecycle code that copies `getLinkColor()` onto dropped stacks sets the component on the stack itself, and omitting the component for default colours would change what items carry.

Some concrete values. With the base default, a fresh entity reads 0xFFFFFF both before and after, and a tag without `LinkColor` loads as 0xFFFFFF in both versions. For a hypothetical subclass returning 0xFF0000, the current code would give a fresh entity 0xFFFFFF and load a key-less tag as 0xFFFFFF. Under the new code both give 0xFF0000, and `hasDefaultLinkColor()` is true. Take an entity painted 0x123456 with the white default: `resetLinkColor()` moves it to 0xFFFFFF and fires the hook with previous 0x123456 and next 0xFFFFFF, then syncs. Calling reset again is a no-op, with no save, no hook and no packet.

Tests should pin down several things. A fresh entity of the base type reads 0xFFFFFF and reports the default. After `setLinkColor(0x123456)` it no longer reports the default. A reset brings it back to 0xFFFFFF and fires the hook exactly once, and a second reset fires nothing. A subclass overriding the default sees that default both at construction and when loading a tag without the key. A stored key still overrides the default.

Finally, I update the class javadoc with a sentence saying each type can choose its starting colour. That is the first place a subclass author looks.

@@ -19,23 +19,48 @@
 
 /**
  * Foundation for every coloured mod block entity: holds the link colour, persists it, carries it as an item
- * component and syncs it to clients.
+ * component and syncs it to clients. Each type may choose the colour it starts with, see
+ * {@link #getDefaultLinkColor()}.
  */
 public abstract class ColorableBlockEntity extends BlockEntity {
 
     private static final String KEY_LINK_COLOR = "LinkColor";
 
     /**
-     * White is the default, and loading falls back to the same value when the key is absent.
+     * Starts as the type's default colour, see {@link #getDefaultLinkColor()}, and loading falls back to the
+     * same value when the key is absent.
      */
-    private int linkColor = 0xFFFFFF;
+    private int linkColor;
 
     protected ColorableBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+        // Runs before any subclass field is assigned, which is why the default must not read them.
+        linkColor = defaultLinkColor();
     }
 
     public int getLinkColor() {
         return linkColor;
+    }
+
+    /**
+     * The colour a freshly created entity starts with and the one loading falls back to when the stored tag
+     * has no colour. White unless a subclass overrides it.
+     * <p>
+     * This is called from the constructor, before subclass fields are initialised, so overrides must return a
+     * value that depends only on constants, the block entity type or {@link #getBlockState()}. Out-of-range
+     * values are clamped like any other colour.
+     */
+    protected int getDefaultLinkColor() {
+        return 0xFFFFFF;
+    }
+
+    /** Whether the current colour equals this entity's default after clamping. */
+    public boolean hasDefaultLinkColor() {
+        return linkColor == defaultLinkColor();
+    }
+
+    private int defaultLinkColor() {
+        return HexColor.clamp(getDefaultLinkColor());
     }
 
     public void setLinkColor(int colour) {
@@ -52,6 +77,14 @@
         setChanged();
         onLinkColorChanged(previous, next);
         syncToClients();
+    }
+
+    /**
+     * Returns the colour to this entity's default. Goes through {@link #setLinkColor(int)}, so an entity already
+     * at its default sees no save, hook or packet, and otherwise the hook and the sync run as for any repaint.
+     */
+    public void resetLinkColor() {
+        setLinkColor(defaultLinkColor());
     }
 
     /** Fired after {@link #getLinkColor()} changes; server side keeps the {@code LinkIndex} current here. */
@@ -84,11 +117,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A tag without the key resets the colour to white instead of keeping the current value.
+        // A tag without the key resets the colour to the default instead of keeping the current value.
         // Stored values are clamped like live ones.
         linkColor = tag.contains(KEY_LINK_COLOR)
                 ? HexColor.clamp(tag.getInt(KEY_LINK_COLOR))
-                : 0xFFFFFF;
+                : defaultLinkColor();
     }
 
     @Override
